The cell padding and cell spacing fields in the table properties dialog only take integers, but the only way to change them is to delete the digits and type new ones. Users expect numeric fields to react to the keyboard the way spinners do. Arrow Up and Down should step the value by one, and Shift with an arrow, or Page Up and Page Down, should step it by ten. Values must never drop below zero. Text that is not a plain number should be left alone. A stepped value should reach the table model exactly as typed input does today.

Today `renderUi` creates two plain `Text` widgets for cell padding and cell spacing. Each gets the same two listeners. A `ModifyListener` copies the current text into `fProperties` through `setCellPadding` or `setCellSpacing`. A verify listener from `PropertiesDialog.createIntVerifyListener` restricts the input to integers. Nothing reacts to keys beyond that. Pressing Arrow Up in a field that shows "4" only moves the caret, and the value stays "4". For a field that holds a small pixel count, that is clumsy. Nudging the padding by a pixel or two is exactly what people do, and right now it means selecting the digits and retyping them.

The two numeric fields are the whole scope. The width and height editors belong to `SizePropertyUI`, which renders its own block before these fields. I leave that class alone, so the stepping applies only to the fields this class creates. I add one `KeyListener` per text. Both come from a single factory method that takes the `Text` it serves, so padding and spacing share one implementation and cannot drift apart.

The key mapping stays small and predictable. `SWT.ARROW_UP` and `SWT.ARROW_DOWN` step by `STEP`, which is 1. With `SWT.SHIFT` in the state mask they step by `LARGE_STEP`, which is 10. `SWT.PAGE_UP` and `SWT.PAGE_DOWN` always step by `LARGE_STEP`. Every other key returns at once and keeps its normal behaviour, so typing, deleting and moving the caret with Left and Right are untouched. For the keys I handle, I set `e.doit = false`, so the caret does not also jump to the start or end of the line on platforms that map Up and Down that way in a single-line text.

The stepping itself lives in a static helper, `stepValue`. It reads the trimmed text. Empty text counts as zero, so the first Up in an empty field gives "1". Otherwise the text is parsed as a `long`. I parse into a `long` so that adding the delta to a value near `Integer.MAX_VALUE` cannot overflow before I clamp it. The result is clamped to the range from 0 to `Integer.MAX_VALUE`. Padding and spacing are sizes, so a negative value makes no sense, and Down on "0" has to stay at "0". If the text does not parse, for example because something other than digits got in, the helper returns and changes nothing. Stepping over text the user still has to fix would silently throw their input away.

I write the new value back only when it differs from the current text. This matters at the bounds. Down on "0" computes "0", which equals the text, so there is no `setText`, no modify event and no extra write to the model. When the value does change, I call `text.setText` and then `text.setSelection` with the new length, so the caret sits at the end, as it would after typing.

The update goes through the widget, not directly into `fProperties`, and that is a deliberate choice. I could call `setCellPadding` from the key listener and then refresh the text. That would write the model twice, or it would need an update-mode guard in the modify listeners, which the class has so far avoided. Going through `setText` means the verify listener sees the new text first and then the existing `ModifyListener` writes it to the model. Typed and stepped values take exactly the same path. The int verify listener probably accepts a plain string of digits like the ones I produce. That still has to be checked, but since typed digits pass it today, a stepped value should too.

Because the texts are now set programmatically, the comments in the modify listeners need a look. The cell padding comment says nothing in the class sets these texts from the model. That stays true, since stepping derives the new text from the old text and never reads the model. The comment should still say that the stepping sets the text on purpose and relies on this unguarded listener to forward it. Otherwise a later maintainer might add a guard that silently breaks the feature. The class header, which describes how padding and spacing edits reach the model, gets one sentence about the keyboard stepping as well.

Here are a few examples. With the padding text at "4", Arrow Up today leaves "4" and the model unchanged. After the change the text becomes "5", and the modify listener calls `setCellPadding("5")`. With Shift held, the same key turns "4" into "14". Page Down on a spacing of "7" gives "0", not "-3", because of the clamp. Arrow Down on "0" leaves everything as it is and fires nothing. Up on an empty field yields "1". Down on an empty field yields "0", which makes an unset value explicit, but only because the user asked for a step.

The `ok` path does not change. `Operation.isNop` still asks `fProperties.isClean()`, and a stepped value dirties the model exactly as a typed one does. So once someone steps away from the original value, the table operation is no longer a nop, just as after typing. Stepping back to the original value leaves the model in whatever state `setCellPadding` produces for an equal value, as typing it would.

The additions are limited to this class: the `SWT` import, the `KeyAdapter`, `KeyEvent` and `KeyListener` imports, two private constants, one `addKeyListener` call per field, the factory method and the helper. No public name changes. The constructor that `ShowTablePropertiesAction` calls with an id and a `TableProperties` stays as it is, and so does `TEXT_TABLE_SIZE_PROPERTY`.

A test should pin down the mapping and the bounds. One step up from "4" must give "5" and reach the model. Shift plus Up must give "14". A step down from "3" by ten must clamp to "0". Down on "0" must not fire a modify event. Unparsable text must be left untouched. A key such as Left must keep `doit` true, and a handled key must set it to false. Calling `stepValue` directly on a `Text` in a test shell covers most of this without simulating real keyboard input.

I considered switching the fields to SWT `Spinner` widgets. That would mean changing `TablePropertiesUiHelper.createTextLabel` or bypassing it, giving up the shared int verify listener and its dialog feedback, and changing the layout. The key listener keeps the existing widgets, layout and validation, and adds only the stepping.

@@ -1,7 +1,9 @@
 /*
  * Renders the table-level property editors: the width and height block from SizePropertyUI,
  * followed by cell padding and cell spacing fields, all backed by one TableProperties object.
- * Padding and spacing edits go straight to the model on every text change. On confirmation, the
+ * Padding and spacing edits go straight to the model on every text change. Both fields can also be
+ * stepped from the keyboard: arrow up and down change the value by one, with shift or page up and
+ * page down by ten, never below zero. On confirmation, the
  * returned IApply first lets the size editor add its operation and then adds this class's own.
  * Both operations judge cleanliness from the same TableProperties.
  */
@@ -18,6 +20,10 @@
 
 import net.miginfocom.swt.MigLayout;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +50,10 @@
 	}
 
 	public static final String TEXT_TABLE_SIZE_PROPERTY = "textTableSizeProperty";
+
+	private static final int STEP = 1;
+
+	private static final int LARGE_STEP = 10;
 
 	private final TableProperties fProperties;
 
@@ -79,6 +89,7 @@
 		fCellpaddingText.addModifyListener(createCellPaddingListener());
 		fCellpaddingText.addVerifyListener(PropertiesDialog
 		        .createIntVerifyListener(fCellpaddingText, dialog));
+		fCellpaddingText.addKeyListener(createStepListener(fCellpaddingText));
 
 		fCellSpacingText = TablePropertiesUiHelper.createTextLabel(toolKit,
 		        parent, Messages.txt_ui37, fProperties.getCellSpacing(),
@@ -86,6 +97,7 @@
 		fCellSpacingText.addModifyListener(createCellSpacingListener());
 		fCellSpacingText.addVerifyListener(PropertiesDialog
 		        .createIntVerifyListener(fCellSpacingText, dialog));
+		fCellSpacingText.addKeyListener(createStepListener(fCellSpacingText));
 		return new IApply.Adapter()
 		{
 			@Override
@@ -107,7 +119,8 @@
 			public void modifyText(ModifyEvent e)
 			{
 				// Every modification is written without an update-mode guard, since nothing in
-				// this class sets these texts from the model.
+				// this class sets these texts from the model. The keyboard stepping sets the text
+				// on purpose and relies on this listener to pass the stepped value to the model.
 				fProperties.setCellPadding(fCellpaddingText.getText());
 			}
 		};
@@ -126,6 +139,68 @@
 		};
 	}
 
+	private KeyListener createStepListener(final Text text)
+	{
+		return new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				final int delta;
+				switch (e.keyCode)
+				{
+				case SWT.ARROW_UP:
+					delta = (e.stateMask & SWT.SHIFT) != 0 ? LARGE_STEP : STEP;
+					break;
+				case SWT.ARROW_DOWN:
+					delta = (e.stateMask & SWT.SHIFT) != 0 ? -LARGE_STEP : -STEP;
+					break;
+				case SWT.PAGE_UP:
+					delta = LARGE_STEP;
+					break;
+				case SWT.PAGE_DOWN:
+					delta = -LARGE_STEP;
+					break;
+				default:
+					return;
+				}
+				// Keep the caret where it is instead of jumping to the line start or end.
+				e.doit = false;
+				stepValue(text, delta);
+			}
+		};
+	}
+
+	private static void stepValue(Text text, int delta)
+	{
+		final String current = text.getText().trim();
+		long value;
+		if (current.length() == 0)
+		{
+			value = 0;
+		}
+		else
+		{
+			try
+			{
+				value = Long.parseLong(current);
+			}
+			catch (NumberFormatException ex)
+			{
+				// Text the user still has to correct is left untouched.
+				return;
+			}
+		}
+		value = Math.max(0, Math.min(Integer.MAX_VALUE, value + delta));
+		final String stepped = String.valueOf(value);
+		if (!stepped.equals(text.getText()))
+		{
+			// Goes through the verify and modify listeners like typed input.
+			text.setText(stepped);
+			text.setSelection(stepped.length());
+		}
+	}
+
 	private IDialogOperation createOperation()
 	{
 		return new Operation(fProperties);
